The order copy always carries over everything that identifies the original placement: order number, status, order date and time, the recorded payment (approval code, date, amount), and each item's order date and status. That suits a snapshot of an existing order. It does not suit starting a repeat order for the same customer, where those values must not leak into the new one. Each caller would have to clear them by hand.

The copy should offer a way to produce a fresh order that keeps customer, delivery, message and item details but leaves those fields at their initial values. Existing copies must behave exactly as they do now.

Today copyOrderInfo takes one OrderListItem and builds a new one. It assigns nearly every field straight across from src, clones product_special shallowly, and rebuilds order_items as fresh OrderItemListItem objects. In those item copies only product_code, product_desc, order_date, order_disc_rate, order_item_num, order_qty, product_sale_price, order_item_subtotal and status are filled in. The result is a faithful duplicate of the order as it stands, including its identity and history.

The gap shows up when the copy is the starting point of a new order rather than a duplicate of an old one. A repeat order for the same customer wants the billing and delivery addresses, the card messages, the notes and the item lines. It should not inherit the original's order_num, status, order_date or order_time, and it should not show a payment as already taken through payment_app_code, payment_date and payment_amt. The same goes for the items: each item's order_date and status describe the original placement. Right now the only way to get such an order is to copy and then overwrite those fields by hand. That means knowing their default values, and the clearing gets repeated wherever it is needed.

The function already gets most of the way there, because it starts from new OrderListItem() and new OrderItemListItem(). Any field it does not assign keeps whatever a freshly constructed object holds, probably null or zero depending on its type. So the cleanest way to say "do not carry this over" is to skip the assignment. I do not need to invent a reset value for fields whose types I would otherwise have to guess. This also means I never write a literal that pretends to be the default. If the types' constructors ever set something meaningful, the new order picks it up automatically.

I add a second method, copyOrderInfo(OrderListItem src, boolean asNewOrder), and move the body there. The existing single-argument method becomes a one-line delegate with asNewOrder false. Its name and signature stay the same, so the account service's call copyOrderInfo(oli) and the web helpers test's copyOrderInfo(o) compile unchanged. With false every assignment runs exactly as before, so they get the same object they get today. The closing comment "end of copyOrderInfo()" still sits after the method that holds the body, which is fine, since both methods share the name.

Inside the body there are three regions. The first four assignments after the constructor (order_date, order_time, status, order_num) sit together, so I wrap them in one if (!asNewOrder) block with a short comment on why. The three payment-record fields payment_app_code, payment_date and payment_amt are also adjacent, and I wrap them the same way. In the item loop, in.order_date and in.status are separated by a few unrelated assignments. I move both to the end of the loop body under one guard, placed before addElement so the copy is complete before it joins the vector. Moving them changes no behaviour in the false case, because the assignments are independent field writes with no side effects between them.

I considered an alternative: copy everything and then clear the fields afterwards when asNewOrder is true. That would need explicit null or zero assignments, and I would have to pick them per field without knowing the field types for certain. It would also do work only to undo it. Skipping the assignment keeps one source of truth for "initial value", which is the constructor.

Another option is a separate method with a different name, such as one for repeat orders only. That would duplicate the entire field list, which is long. Whenever a field is added to OrderListItem, both copies would need updating, and that is exactly the sort of drift a list this long invites. A boolean on the shared body keeps a single list.

I am deliberately narrow about which fields count as belonging to the original placement. employeeid and employeename could arguably be reset too. But the employee taking a repeat order might reasonably start from the same one, and a caller can overwrite them cheaply. reference looks like a customer-side reference, and the delivery dates are something a repeat order may want to adjust rather than lose, so those stay copied. The card details and payment_mode describe how the customer pays, not a payment that happened, so they stay as well. outstanding is tempting, but I cannot tell from these lines whether its initial value would mean "nothing owed" or "unknown". Leaving it at the constructor's value could misstate the balance, so it keeps being copied and the caller decides. The new javadoc names exactly the fields that are skipped, so nobody has to read the body to know.

order_item_num on the items stays copied even for a new order. It is most likely the line's position within the order, which a repeat order keeps. Clearing it would probably leave every item with the same number.

Exceptions are unchanged. With asNewOrder true, the first dereference of src becomes src.employeeid instead of src.order_date, but a null src still throws NullPointerException before anything is returned. src.order_items and src.product_special are still touched unconditionally, so the documented NullPointerException cases hold in both modes. I say so in the new javadoc and keep the old javadoc's wording, adding that the old method equals the new one with false. Sharing is also unchanged. The fields that are still copied are still assigned by reference, so dates remain shared with src. product_special is still a shallow clone, and the items are still fresh objects.

As an example, take an order whose order_num is 1234, with some status and order_date, a payment_amt equal to its order_total, and two items each carrying that order date and a status. Under the present lines, and under copyOrderInfo(src) or copyOrderInfo(src, false) afterwards, the copy has order_num 1234, the same status, dates and payment_amt. Its two items also carry the same order_date and status. With copyOrderInfo(src, true), the copy's order_num, status, order_date, order_time, payment_app_code, payment_date and payment_amt equal those of a brand-new OrderListItem. Its two items have the original product_code, quantities, prices, subtotals and order_item_num, but order_date and status equal those of a brand-new OrderItemListItem. customer_code, the delivery address fields and the greeting messages are identical in all three calls.

A test should pin down both directions. With false, every field that was copied before is still equal to src, including item order_date and status, so the existing behaviour is locked. With true, the seven order fields and the two item fields compare equal to those of fresh instances, while a sample of the untouched fields still equals src. It should also check that the item count and order are the same, that items remain distinct objects from the source items, and that a null src still throws NullPointerException in both modes.

No other part of the method needs to change. The comment inside the item loop says only the assigned fields carry over. I extend it to say that for a new order the item's order_date and status are not carried over either, so the comment stays true in both modes.

@@ -12,18 +12,37 @@
 	 * Returns a new order built from src. Most fields are assigned directly, so mutable objects
 	 * such as dates are shared with src, while order items are copied one by one. Throws
 	 * NullPointerException if src, src.order_items or src.product_special is null.
+	 * Same as copyOrderInfo(src, false).
 	 */
 	public static OrderListItem copyOrderInfo(OrderListItem src){
 
+		return copyOrderInfo(src, false);
+	}
+
+	/**
+	 * Returns a new order built from src, as copyOrderInfo(OrderListItem) does.
+	 * When asNewOrder is true the copy is meant to be placed as a fresh order (for example a
+	 * repeat order for the same customer), so the fields that belong to the original placement
+	 * are not carried over and keep the values of a newly constructed OrderListItem: order_date,
+	 * order_time, status, order_num, payment_app_code, payment_date and payment_amt on the order,
+	 * and order_date and status on each order item. Everything else is copied exactly as when
+	 * asNewOrder is false. Throws NullPointerException under the same conditions.
+	 */
+	public static OrderListItem copyOrderInfo(OrderListItem src, boolean asNewOrder){
+
 		OrderListItem oli = new OrderListItem();
 
-		oli.order_date = src.order_date;
-
-		oli.order_time = src.order_time;
-
-		oli.status = src.status;
-
-		oli.order_num = src.order_num;
+		// The date, time, status and number identify the original placement; a new order
+		// gets its own.
+		if (!asNewOrder) {
+			oli.order_date = src.order_date;
+
+			oli.order_time = src.order_time;
+
+			oli.status = src.status;
+
+			oli.order_num = src.order_num;
+		}
 
 		oli.employeeid = src.employeeid;
 
@@ -138,11 +157,14 @@
 
 		oli.card_exp_date = src.card_exp_date;
 
-		oli.payment_app_code = src.payment_app_code;
-
-		oli.payment_date = src.payment_date;
-
-		oli.payment_amt = src.payment_amt;
+		// A payment recorded against the original order does not apply to a new one.
+		if (!asNewOrder) {
+			oli.payment_app_code = src.payment_app_code;
+
+			oli.payment_date = src.payment_date;
+
+			oli.payment_amt = src.payment_amt;
+		}
 
 		oli.payment_blkno = src.payment_blkno;
 
@@ -186,18 +208,21 @@
 			items.hasMoreElements();
 			) {
 			// Here out is the source item and in is its copy. Only the fields assigned below carry
-			// over; any other field keeps its default.
+			// over; any other field keeps its default. For a new order the item's order_date and
+			// status are not carried over either.
 			OrderItemListItem in = new OrderItemListItem();
 			OrderItemListItem out = (OrderItemListItem) items.nextElement();
 			in.product_code = out.product_code;
 			in.product_desc = out.product_desc;
-			in.order_date = out.order_date;
 			in.order_disc_rate = out.order_disc_rate;
 			in.order_item_num = out.order_item_num;
 			in.order_qty = out.order_qty;
 			in.product_sale_price = out.product_sale_price;
 			in.order_item_subtotal = out.order_item_subtotal;
-			in.status = out.status;
+			if (!asNewOrder) {
+				in.order_date = out.order_date;
+				in.status = out.status;
+			}
 			oli.order_items.addElement(in);
 		}
 
